Tapping the delete button on a music folder or playlist screen with nothing selected still starts the whole delete flow. A playlist shows a "Remove From PlayList" sheet counting "0 Videos". Other folders start a delete task or delete dialog on an empty list. With an empty selection the tap should do nothing, as the add-to-vault button already behaves.

The delete button on the music playlist folder screen calls this listener with type 1. The case splits on `folderActivity.type`. For "playlist" it captures `MusicDialogHelper.selectedMusicList` as `deleteList` and builds a bottom sheet whose count label is `deleteList.size() + " Videos"`. For any other folder type it hands the shared selection straight to a `DeleteMusicTask` on API 30 and above, or to `showDeleteDialog` below that. Afterwards, in every branch, the shared selection is replaced with a fresh empty list and the selection bar is refreshed. Nothing checks whether anything was selected first. With an empty selection the user gets a confirmation sheet that reads "0 Videos" and a Remove button wired to an empty list. On newer devices a background task is queued on the thread pool with nothing to delete. The vault case at the bottom of the same switch already skips its copy task when `selectedVideoPathList` is empty, so the music delete path is the odd one out.

I want the empty check to apply to every folder type, not only playlists. So I will capture the selection once, before the playlist split, and return right away if it is empty. That means the `deleteList` capture moves out of the playlist branch. Both delete calls in the other branch will take `deleteList` instead of reading the static field again. The list is the same object at that point, so nothing changes for a non-empty selection. The point is that all three consumers visibly work on the list that was checked. The alternative would be a separate guard inside each branch, or checking `selectedMusicList.size()` in three places. That repeats the same test and leaves room for the branches to drift apart. The comment on the capture also has to be widened, because it now covers the dialog and task as well as the remove listener.

The early return also skips the reset to a new empty list and the `updateSelectionBar` call. That is deliberate. With nothing selected there is nothing to clear, and the bar already reflects an empty selection. Replacing one empty list with another would only churn the shared reference. The trailing comment about clearing right after starting the dialog or task stays true, because that code is now reached only when something was actually started. Callers keep constructing the listener exactly as before, and the other cases are untouched.

Here are two cases on a playlist folder. With three songs selected, today the sheet says "3 Videos", the Remove listener gets those three items, and the selection is then cleared. The same happens afterwards. With zero songs selected, today the sheet appears with "0 Videos" and the shared list is swapped for a new empty one. Afterwards no sheet appears and `MusicDialogHelper.selectedMusicList` is still the same instance. On a non-playlist folder on API 30 with an empty selection, a `DeleteMusicTask` is executed today; afterwards none is created.

A test should click the type-1 listener with an empty selection for both a "playlist" and a non-playlist activity. It should assert that no sheet or dialog is shown, that no task runs, and that the shared selection instance is unchanged. A second test with a non-empty selection should confirm that the task or dialog receives that very list and that the selection is then replaced with an empty one.

@@ -74,15 +74,20 @@
                 return;
             case 1:
                 MusicPlaylistFolderListActivity folderActivity = (MusicPlaylistFolderListActivity) this.target;
+                // Keeps this reference because the shared selection is replaced with a new empty
+                // list once the sheet, dialog or task has been started, and the remove listener,
+                // delete dialog or delete task must still see the chosen items.
+                ArrayList deleteList = MusicDialogHelper.selectedMusicList;
+                // With nothing selected there is nothing to remove or delete: no sheet, dialog or
+                // task is started and the shared selection and selection bar are left untouched.
+                if (deleteList.isEmpty()) {
+                    return;
+                }
                 // Playlists get a removal confirmation sheet. Any other folder type deletes the
                 // selected files, by a background task on API 30 and above or by a delete dialog
                 // below it.
                 if (folderActivity.type.equals("playlist")) {
                     String playlistName = folderActivity.typeName;
-                    // Keeps this reference because the shared selection is replaced with a new
-                    // empty list after the sheet is shown, and the remove listener must still see
-                    // the chosen items.
-                    ArrayList deleteList = MusicDialogHelper.selectedMusicList;
                     ArrayList<MusicPlayListModel> arrayList = PlaylistManager.playlists;
                     BottomSheetDialog sheetDialog = new BottomSheetDialog(folderActivity, R.style.jems_patityu);
                     // Opens the sheet expanded (state 3) with no title bar, full width and wrapped
@@ -114,12 +119,12 @@
                     sheetDialog.show();
                 } else {
                     if (Build.VERSION.SDK_INT >= 30) {
-                        MusicPlaylistFolderListActivity.DeleteMusicTask task = new MusicPlaylistFolderListActivity.DeleteMusicTask(MusicDialogHelper.selectedMusicList);
+                        MusicPlaylistFolderListActivity.DeleteMusicTask task = new MusicPlaylistFolderListActivity.DeleteMusicTask(deleteList);
                         // Runs on the thread-pool executor, so it can run alongside other
                         // AsyncTasks instead of queueing behind them.
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     } else {
-                        MusicDialogHelper.showDeleteDialog(folderActivity, MusicDialogHelper.selectedMusicList);
+                        MusicDialogHelper.showDeleteDialog(folderActivity, deleteList);
                     }
                 }
                 // Clears the shared selection right after starting the dialog or task, before the
